ThumbElement's create and update are harder to read than their work requires. create gives the same new node two names, and its body is not indented like the rest of the class. update copies both checked values into locals before comparing them. It also states the rule for creating an animatable in two opposite forms, once as a positive condition and once as an early return, so a reader must prove that they match. Simplify both methods so that the rule is stated once and applies visibly to both animatables. Behaviour must not change, including the order of operations in update.

The awkward part of update is the pair of animatables. The secondary one is created when `thumb.secondaryAnimatable == null && !thumb.secondaryInitialValue.isNaN()`. The primary one is handled the other way round: the method returns when `thumb.primaryAnimatable != null || thumb.primaryInitialValue.isNaN()`, and otherwise falls through to the creation. By De Morgan these are the same rule, but nothing in the code says so, and a reader has to negate one of them to find out.

The early return carries a second cost. It sits in the middle of a method that pushes several values into a node, so any statement placed after the primary animatable would run only in the update that creates it. Nothing depends on that today, because the creation is the last statement, but it is an easy trap. With both cases written as plain `if` blocks, the end of update is reached on every path.

I want the rule in one place, so I am adding a small private predicate, `needsAnimatable`, that takes the current animatable and its initial value. The first parameter is `Any?`, because the predicate only compares it with null and has no need for the concrete type. A helper that returned either a new animatable or null would also work, but then update would assign null to a property that is already null whenever the initial value is unset. The predicate avoids that extra write and leaves both assignments where they are.

Some values show that the result is the same. Take a node whose `primaryAnimatable` is null and whose `primaryInitialValue` is `Float.NaN`. At present `isNaN()` is true, so update returns early and the animatable stays null. With the predicate, `!initialValue.isNaN()` is false, the block is skipped and the animatable stays null. If the initial value is 0f instead, the present guard is false and execution falls through to `AnimatableFactory.create(0f)`. The predicate is true for the same input and leads to the same call. If an animatable already exists, both forms leave it alone, whatever the initial value is.

The checked comparison is simpler. `wasChecked` and `c` are each used to compare two properties that can be read directly, and `c` is then reused for the assignment. Comparing `thumb.checked != this.checked` says the same thing without the detour. For a node holding false and an element holding true, both forms call `ModifierHelper.invalidate(thumb)` and then store true. For true and true, neither form invalidates. The old value is still read before it is overwritten, which is the one thing the `wasChecked` local could have been protecting.

In create, `created` and `node` refer to the same `ThumbModifierNode`. The assignments go through one name and the return uses the other, which suggests a distinction that does not exist. One local is enough. The body also sits at the indentation of the function header, and I am correcting that in the same step because nearly every line there is affected anyway. Its comment about NaN should point to `needsAnimatable`, since that is where the `isNaN` check will live.

It is tempting to share the assignments of `interactionSource`, `checked` and `animationSpec` between create and update, since both methods set all three. I am leaving them separate because update interleaves them with the invalidation: `interactionSource` is stored before the `invalidate` call, while `checked` and `animationSpec` are stored after it. A common helper would have to move at least one of these across that call. Invalidation probably only schedules work, but that would have to be checked first, and saving a few plain assignments does not justify the risk.

For the same reason I keep the secondary animatable ahead of the primary one. The two creations look independent, but there is nothing to gain from swapping them. The predicate is private and the signatures of create and update stay as they are, so callers have nothing to adapt to.

A test should pin down the four combinations for each animatable: missing or present, with an initial value of NaN or a real number. Only a missing animatable with a real number should produce a new one, and 0f belongs among the inputs because it must count as set. One case should leave the primary value at NaN while the secondary value is 0f, and another should do the reverse, to show that the two are decided independently. A further case should confirm that an update with an unchanged `checked` does not invalidate, while a flipped one does.

@@ -15,38 +15,40 @@
 ) : NodeElement() {
 
     override fun create(): ElementNode {
-    val created = ThumbModifierNode()
-    val node = created
-    node.interactionSource = this.interactionSource
-    node.checked = this.checked
-    node.animationSpec = this.animationSpec
-    // update checks these with isNaN and creates no animatable while they stay NaN.
-    node.primaryInitialValue = Float.NaN
-    node.secondaryInitialValue = Float.NaN
-    return created
-}
+        val node = ThumbModifierNode()
+        node.interactionSource = this.interactionSource
+        node.checked = this.checked
+        node.animationSpec = this.animationSpec
+        // While these stay NaN, needsAnimatable is false and update creates no animatable.
+        node.primaryInitialValue = Float.NaN
+        node.secondaryInitialValue = Float.NaN
+        return node
+    }
 
     override fun update(node: ElementNode) {
         val thumb = node as ThumbModifierNode
         thumb.interactionSource = this.interactionSource
-        val wasChecked = thumb.checked
-        val c = this.checked
         // Invalidates only when checked actually flips, so an update that keeps the same state
         // does no extra work.
-        if (wasChecked != c) {
+        if (thumb.checked != this.checked) {
             ModifierHelper.invalidate(thumb)
         }
-        thumb.checked = c
+        thumb.checked = this.checked
         thumb.animationSpec = this.animationSpec
-        if (thumb.secondaryAnimatable == null && !thumb.secondaryInitialValue.isNaN()) {
+        if (needsAnimatable(thumb.secondaryAnimatable, thumb.secondaryInitialValue)) {
             thumb.secondaryAnimatable = AnimatableFactory.create(thumb.secondaryInitialValue)
         }
-        // Skips when an animatable already exists or no initial value is known. For example, NaN
-        // keeps primaryAnimatable null, while 0f creates one on the next update.
-        if (thumb.primaryAnimatable != null || thumb.primaryInitialValue.isNaN()) {
-            return
+        if (needsAnimatable(thumb.primaryAnimatable, thumb.primaryInitialValue)) {
+            thumb.primaryAnimatable = AnimatableFactory.create(thumb.primaryInitialValue)
         }
-        thumb.primaryAnimatable = AnimatableFactory.create(thumb.primaryInitialValue)
+    }
+
+    /**
+     * Tells whether update has to create an animatable: none exists yet and its initial value is
+     * known. For example, NaN keeps the animatable null, while 0f creates one on the next update.
+     */
+    private fun needsAnimatable(animatable: Any?, initialValue: Float): Boolean {
+        return animatable == null && !initialValue.isNaN()
     }
 
     override fun equals(other: Any?): Boolean {
